The image-perf listener supplier hands back a forwarding listener even when nobody has bound a listener, so image loads report to an empty forwarder for nothing. When listeners do exist, the order in which they are combined is arbitrary and can differ between runs, which makes interactions between them hard to reproduce. Supply no listener when none is bound, and combine the two bound groups in a fixed order, application-scoped group first, still keeping shared listeners only once.

Once the gate check has passed without returning null, the supplier fetches two multibound sets, one through ApplicationScope under UL$id.aq and one through Ultralight under UL$id.qh. It copies the first into a HashSet, adds the second, and wraps the outcome in a ForwardingImagePerfDataListener. Nothing looks at whether the combined set holds anything, and a HashSet promises no iteration order. Those are the two weaknesses I want to remove, and both sit in how the listener is assembled.

The empty case is wasteful because the result is an optional listener. The gate branch already answers null, so whoever consumes this supplier must cope with null today. An empty forwarder looks like a real listener from outside, so the pipeline probably still prepares perf data and calls it, only for it to reach nobody. Returning null there uses an answer the supplier already gives, so it needs no new contract.

For the order, I use a LinkedHashSet filled from the ApplicationScope set first and the other set second. It keeps the property the HashSet was chosen for, namely one copy of a listener present in both, and it still leaves the injected sets untouched because it is a fresh copy. A plain list would give order too, but I would have to drop duplicates by hand. Sorting is no option, since nothing in these lines suggests a natural ordering for listeners. The merge moves into its own small method, so that a() reads as a decision about whether to supply a listener, and the order rule has one place to be documented.

Suppose the first set iterates as A, B and the second as B, C. Now the combined set holds A, B and C, but iterates in whatever order their hash codes produce; for objects with identity hash codes that can change from one process to the next. Afterwards it iterates as A, B, C, with B staying where it was first inserted. Suppose instead both sets are empty: now the supplier returns a ForwardingImagePerfDataListener built over an empty set, and afterwards it returns null.

There is a limit to the order guarantee. Within each group I only preserve what the injected set itself yields, so if the injector returns an unordered set, order inside that group can still vary. What becomes fixed is that every ApplicationScope listener precedes those found only in the second set. Whether delivery follows this depends on ForwardingImagePerfDataListener walking the set in iteration order, which it probably does but which still has to be checked. A single bound listener keeps getting wrapped, so the supplied type does not vary. Both lookups still happen in the same sequence and only after the gate has let us through.

The header comment says null is returned for the gate and that otherwise the sets are merged, which would become false for the empty case, so it has to mention both the second null case and the order. A test should pin down four things: null with both sets empty, a forwarder when only one set has a member, a shared listener notified once, and first-group listeners ahead of the rest. It should also confirm that the gate alone still yields null when listeners are bound.

@@ -2,7 +2,8 @@
  * Builds an optional forwarding image-perf listener and, as a side step, fills three VitoState
  * slots with config-backed suppliers. It reads the current user session from the viewer-context
  * manager and derives user-id and acting-account configs from it. It returns null when the gated
- * config check is true. Otherwise it merges two multibound listener sets into one
+ * config check is true, and also when no listener is bound at all. Otherwise it merges two
+ * multibound listener sets, the ApplicationScope one first, into one
  * ForwardingImagePerfDataListener.
  */
 package com.facebook.drawee.fbpipeline;
@@ -21,7 +22,7 @@
 import com.facebook.ultralight.UL$id;
 import com.meta.common.appcontext.AppContext;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -42,12 +43,25 @@
         if (userIdMetaConfig.a(MC.fb4a_tr_global_image_perf_data_listener.b)) {
             return null;
         }
+        Set combinedListeners = mergeBoundListeners();
+        // A forwarder without listeners would only add work to every image load.
+        if (combinedListeners.isEmpty()) {
+            return null;
+        }
+        return new ForwardingImagePerfDataListener(combinedListeners);
+    }
+
+    /**
+     * Merges the two multibound listener sets. The ApplicationScope listeners come first, followed
+     * by those that are only in the second set.
+     */
+    private static Set mergeBoundListeners() {
         Set imagePerfDataListeners = ApplicationScope.getMultibind(UL$id.aq);
         Set additionalListeners = Ultralight.getMultibind(UL$id.qh, EmptyScopeAwareInjector.f());
-        // Copying into a fresh HashSet leaves both injected sets untouched and keeps only one copy
-        // of a listener that is in both.
-        Set combinedListeners = new HashSet(imagePerfDataListeners);
+        // Copying into a fresh LinkedHashSet leaves both injected sets untouched, and keeps only
+        // one copy of a listener that is in both, at its first position.
+        Set combinedListeners = new LinkedHashSet(imagePerfDataListeners);
         combinedListeners.addAll(additionalListeners);
-        return new ForwardingImagePerfDataListener(combinedListeners);
+        return combinedListeners;
     }
 }
